The window list spells out the full QdcApi.QDC_CORE.ITEMS path in three places. The note about those items having to be ready is split across two comments in the middle of the list. I want the QDC item source named once, with a single explanation at the top of the method, and the window order kept as it is.

initWindowList registers every window in a fixed order. Most entries take a vanilla Items constant, but three do not: "Machine Cores", "QDC Items" and "QDC Particles". Each of these reaches through the whole QdcApi.QDC_CORE.ITEMS chain. Two separate comments explain that dependency. One says the QdcApi items are read when the method runs. The other says both QDC windows take their Item from QdcApi. That second comment is also slightly misleading, because there are three such windows, not two. A reader has to collect these scattered remarks to understand the one real precondition.

I will read QdcApi.QDC_CORE.ITEMS once into a local at the top of the method and move the explanation there as a single comment. The three entries then use that local. I considered pulling the QDC windows into their own helper method, but the list order is what WindowBox scans. Grouping those entries would change which window getItemWindow and getWindowNameByType find first, so they have to stay at their alphabetical positions. A wrapper around every addWindow call would remove more repetition, but it would rewrite the whole list for a purely cosmetic gain. I use var for the local because the holder type of ITEMS is defined elsewhere and the file does not import it.

The leaf fields are still dereferenced at the same points as before. MACHINE_CORES.CORE_NETHERITE, QUANTUM_KNOWLEDGE and PARTICLE_ITEM.NATURE are each read where their window is built, so each window gets the same Item it gets today. The one observable difference is when a null QDC_CORE fails. The method now dereferences it before any window is added, so it throws before the list is touched, not partway through after the earlier windows are already registered. I think that is the better failure. A test should check that window names, types and order are identical before and after the change.

For example, the "Machine Cores" entry resolves qdcItems.MACHINE_CORES.CORE_NETHERITE. That is the same object QdcApi.QDC_CORE.ITEMS.MACHINE_CORES.CORE_NETHERITE gives, at the same position in the list. "QDC Particles" still gets PARTICLE_ITEM.NATURE, right after "QDC Items".

@@ -19,6 +19,10 @@
      * these windows.
      */
     public static void initWindowList() {
+        // The three QDC windows take their Item from QdcApi.QDC_CORE.ITEMS rather than from vanilla
+        // Items; those item fields are read as each window is built, so they must already be set
+        // when this method runs.
+        var qdcItems = QdcApi.QDC_CORE.ITEMS;
         // This order is the order WindowBox scans, so getItemWindow and getWindowNameByType return
         // the earliest matching entry in this list.
         MainBox.WINDOW_BOX.addWindow(new Window("Armor", ENUMS.WINDOW.ARMOR, Items.DIAMOND_CHESTPLATE));
@@ -50,9 +54,7 @@
         MainBox.WINDOW_BOX.addWindow(new Window("Glass", ENUMS.WINDOW.GLASS, Items.GLASS));
         MainBox.WINDOW_BOX.addWindow(new Window("Glass Pane", ENUMS.WINDOW.GLASS_PANE, Items.GLASS_PANE));
         MainBox.WINDOW_BOX.addWindow(new Window("Harness", ENUMS.WINDOW.HARNESS, Items.WHITE_HARNESS));
-        // This and the other QdcApi items are read when this method runs, so those item fields
-        // must already be set by then.
-        MainBox.WINDOW_BOX.addWindow(new Window("Machine Cores", ENUMS.WINDOW.QDC_MACHINE_CORES, QdcApi.QDC_CORE.ITEMS.MACHINE_CORES.CORE_NETHERITE));
+        MainBox.WINDOW_BOX.addWindow(new Window("Machine Cores", ENUMS.WINDOW.QDC_MACHINE_CORES, qdcItems.MACHINE_CORES.CORE_NETHERITE));
         MainBox.WINDOW_BOX.addWindow(new Window("Minecart", ENUMS.WINDOW.MINECART, Items.RAIL));
         MainBox.WINDOW_BOX.addWindow(new Window("Nature", ENUMS.WINDOW.NATURE, Items.LILY_PAD));
         MainBox.WINDOW_BOX.addWindow(new Window("Nether", ENUMS.WINDOW.NETHER, Items.NETHER_STAR));
@@ -63,10 +65,8 @@
         // not what getWindow matches.
         MainBox.WINDOW_BOX.addWindow(new Window("Presure Plate", ENUMS.WINDOW.PRESSUREPLATE, Items.OAK_PRESSURE_PLATE));
         MainBox.WINDOW_BOX.addWindow(new Window("Prismarine", ENUMS.WINDOW.PRISMARINE, Items.PRISMARINE));
-        // Both QDC windows take their Item from QdcApi.QDC_CORE.ITEMS rather than from vanilla
-        // Items.
-        MainBox.WINDOW_BOX.addWindow(new Window("QDC Items", ENUMS.WINDOW.QDC_ITEMS, QdcApi.QDC_CORE.ITEMS.QUANTUM_KNOWLEDGE));
-        MainBox.WINDOW_BOX.addWindow(new Window("QDC Particles", ENUMS.WINDOW.QDC_PARTICLES, QdcApi.QDC_CORE.ITEMS.PARTICLE_ITEM.NATURE));
+        MainBox.WINDOW_BOX.addWindow(new Window("QDC Items", ENUMS.WINDOW.QDC_ITEMS, qdcItems.QUANTUM_KNOWLEDGE));
+        MainBox.WINDOW_BOX.addWindow(new Window("QDC Particles", ENUMS.WINDOW.QDC_PARTICLES, qdcItems.PARTICLE_ITEM.NATURE));
         MainBox.WINDOW_BOX.addWindow(new Window("Raw Food", ENUMS.WINDOW.RAW_FOOD, Items.WHEAT));
         MainBox.WINDOW_BOX.addWindow(new Window("Redstone", ENUMS.WINDOW.REDSTONE, Items.REDSTONE));
         MainBox.WINDOW_BOX.addWindow(new Window("Resin", ENUMS.WINDOW.RESIN, Items.RESIN_CLUMP));
